Tapping a comment in "my comments" does not open its article reliably. A tap on the article block inside a row does nothing, because that view is registered for child clicks and no child click handler exists. Every detail that mEvent emits opens a screen, whether or not this fragment asked for it. So a double tap can open the article twice, and a detail that arrives after the user has left can pop up on return. A tap on any part of a row should open its article once, and only in answer to that tap.

Today `initAdapter` calls `mListAdapter.addChildClickViewIds(R.id.ll_article)` and then sets only an item click listener. In the quick adapter library, a view registered as a child click view gets its own click listener. That listener forwards to the child click handler, not the item handler. No child click handler is set, so a tap that lands on `ll_article` goes nowhere. Only taps on the rest of the row reach `onItemClick`. The article block is most likely the part a user taps when they want the article, so this is the main path for opening it, and it is dead.

The second problem is in `initViewObservable`. The observer on `compoDetailViewModel.mEvent` opens `DetailUtils.getDetailActivity` for every non-null `NewsDetailModel` it receives. It does not check whether a tap is waiting for that answer. Three cases follow. If the user taps the same row twice in quick succession, `getNewsDetail` runs twice, and two emissions probably open two detail screens. If mEvent is an ordinary LiveData, which is likely since it is observed with an `Observer`, a new observer receives the last value at once. So whenever this observer is registered again while a detail is held, the last article opens again with no tap at all. And LiveData delivers only while the owner is started, so a detail that arrives after the user has left is delivered when they come back, and an article opens unasked.

The fix has two parts with one aim: each tap on a row, wherever it lands, opens its article once. First, both click paths must lead to the same handling. I keep the `ll_article` registration and add a child click listener. When the clicked view is `ll_article`, it runs the same logic as the item listener. I move that shared logic into a private method `openArticle(int position)`, so the two listeners cannot drift apart.

I also considered simply dropping the `addChildClickViewIds` call, so the whole row falls through to the item listener. That would work for the tap itself. But the registration is probably there because the layout or adapter treats the article block as its own target, and removing it changes which view owns the click. Adding the missing handler keeps that structure and fixes the routing.

Second, emissions need a gate. A private boolean `awaitingDetail` is set to true just before `openArticle` calls `getNewsDetail`. The observer now opens a screen only when the emission is non-null and `awaitingDetail` is true, and it clears the flag before opening. Two quick taps therefore send two requests, but only the first answer opens a screen; the second finds the flag cleared and is dropped. A replayed value that reaches a freshly registered observer also finds the flag false and is ignored.

I override `onStop` to clear the flag as well. If the user taps and leaves before the answer arrives, nothing opens when they return. Opening the detail activity also stops this fragment, but by then the flag is already false, so that does no harm. `onStop` is public in the androidx `Fragment`, and I call `super.onStop()` first so whatever the base fragments do there still runs.

Why a flag and not a comparison of the emitted id with the requested article id? The code passes `getArticleId()` and `newsDetailModel.getId()` to `NewsModel.setId`, but their exact types are not pinned down here, and an equality check on them could silently never match. A flag answers the question that matters, "did a tap ask for this?", with no assumption about id formats.

I chose not to block new taps while a request is pending. If a request fails and mEvent never emits, a flag that blocked taps would lock the list until the fragment stopped. With this design every tap re-arms the flag and sends its request, so a lost answer costs nothing. Null emissions stay skipped, as the existing comment says, and leave the flag alone. If null stands for a failure, the next tap still works.

`openArticle` keeps the old rule that rows whose comment has no article id do nothing on tap. It also returns early when `getCommentData()` is null. `diffList` deliberately keeps incoming rows without comment data, so such rows can sit in `mDataList`, and the old handler called `getArticleId()` on them directly. It also ignores positions outside `mDataList`. A child click can arrive for a row that a refresh has just replaced, and `mDataList.get(position)` would then throw.

Example one: the row at position 2 has comment data with article id "a1", and the user taps inside `ll_article`. Today the child click fires, finds no listener, and nothing happens. With the change, the child listener sees `view.getId() == R.id.ll_article` and calls `openArticle(2)`. That builds `new NewsModel(1)` with id "a1", sets `awaitingDetail` to true and requests the detail. When the detail arrives, the observer clears the flag and opens one detail screen.

Example two: the user taps elsewhere on that same row twice, fast. Today two `getNewsDetail` calls lead to two non-null emissions and probably two detail screens. With the change, both taps set the flag and both requests go out. The first emission clears the flag and opens the screen. The second sees `awaitingDetail` false and is skipped.

Nothing else changes. Loading, refresh and paging still call `viewModel` with "mine" and "1", `diffList` and `isHaveEntity` are untouched, and the header setup in `initData` stays as it is. The file's top comment claims that every emitted detail opens a screen and says nothing of the article block, so I update it to describe the tap routing and the gating. A test should pin down four things. A child click on `ll_article` requests the detail for that row's article id. Two emissions after one tap open exactly one screen. An emission with no pending tap opens nothing. A tap followed by `onStop` opens nothing when the detail arrives later.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's comments with pull-to-refresh and paging, delegating both loads to
- * CommentVM with the arguments "mine" and "1". Tapping a row that carries an article id asks
- * compoDetailViewModel for that article's detail. When its mEvent emits a detail, the fragment
- * builds a model from it and opens the detail screen through DetailUtils. diffList drops incoming
+ * CommentVM with the arguments "mine" and "1". Tapping a row, or the article block inside it, that
+ * carries an article id asks compoDetailViewModel for that article's detail. When its mEvent emits
+ * a detail in answer to such a tap while the fragment is visible, the fragment builds a model from
+ * it and opens the detail screen through DetailUtils; a detail that arrives unasked, such as a
+ * replay of the last value or the answer to a second quick tap, is ignored. diffList drops incoming
  * rows whose comment id is already shown, so overlapping pages do not add duplicates.
  */
 package com.lorronex.news.fragment;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lorronex.common.base.BaseListFragment;
 import com.lorronex.news.Constant;
@@ -44,6 +47,13 @@
      */
     private CompoDetailViewModel compoDetailViewModel;
 
+    /**
+     * Set when a tap asks for an article's detail, and cleared once that detail opens a screen or
+     * the fragment stops. mEvent emissions that arrive while it is false are ignored, so a replayed
+     * value or the answer to a second quick tap does not open the detail screen again.
+     */
+    private boolean awaitingDetail;
+
 
 
 
@@ -95,18 +105,41 @@
     }
 
     private void initAdapter() {
+        // ll_article is registered as a child click view, so taps on it reach the child listener
+        // rather than the item listener; both open the same article.
         mListAdapter.addChildClickViewIds(R.id.ll_article);
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Rows whose comment has no article id are ignored on tap.
-                if (!TextUtils.isEmpty(mDataList.get(position).getCommentData().getArticleId())) {
-                    NewsModel model = new NewsModel(1);
-                    model.setId(mDataList.get(position).getCommentData().getArticleId());
-                    compoDetailViewModel.getNewsDetail(model);
-                }
-            }
-        });
+                openArticle(position);
+            }
+        });
+        mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.ll_article) {
+                    openArticle(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the detail of the article behind the row at position. Positions outside mDataList,
+     * rows without comment data and rows whose comment has no article id are ignored on tap.
+     */
+    private void openArticle(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        NewsModel item = mDataList.get(position);
+        if (item.getCommentData() == null || TextUtils.isEmpty(item.getCommentData().getArticleId())) {
+            return;
+        }
+        NewsModel model = new NewsModel(1);
+        model.setId(item.getCommentData().getArticleId());
+        awaitingDetail = true;
+        compoDetailViewModel.getNewsDetail(model);
     }
 
 
@@ -134,8 +167,10 @@
         compoDetailViewModel.mEvent.observe(this, new Observer<NewsDetailModel>() {
             @Override
             public void onChanged(NewsDetailModel newsDetailModel) {
-                // A null emission is skipped, so only a real detail opens a screen.
-                if (newsDetailModel != null) {
+                // Only a real detail that answers a pending tap opens a screen; null emissions,
+                // replays of an earlier value and answers to repeated taps are skipped.
+                if (newsDetailModel != null && awaitingDetail) {
+                    awaitingDetail = false;
                     NewsModel model = new NewsModel(10);
                     model.setId(newsDetailModel.getId());
                     model.setType(newsDetailModel.getType());
@@ -143,6 +178,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A detail that arrives after the user has left answers a tap they walked away from, so it
+        // must not open a screen when they come back.
+        awaitingDetail = false;
     }
 
     private boolean isHaveEntity(NewsModel model) {
